The password login screen handles only one captcha round. If the server asks for verification again after a solved captcha, the screen drops back to idle without a word. If the captcha page reports success but brings nothing back, the button stays dead and the loading icon keeps showing, or the screen crashes. Each captcha request should open the captcha page, and every attempt that does not log in should leave the screen usable. While an attempt is pending, the fields should stay locked on the credentials being sent. A retry should also work if the screen was rebuilt meanwhile.

The login attempt is written out twice today. The next button's listener stores the two field values, calls loginWithParams with an empty map and passes an anonymous callback. onActivityResult calls loginWithParams again with the captcha extras and passes a second anonymous callback. The two agree on success and on errors, but they part ways in onVerifyRequired, and that split is the root of the first problem.

In the first callback, code -105 with a non-empty url opens the captcha page. In the second, onVerifyRequired ignores both arguments and calls onError(null). That shows no toast, because the message is empty, and it puts the button and the icon back to idle. The user has just solved a captcha and sees the spinner vanish with no explanation. The only way forward is to tap next again, which starts over with an empty map.

The second problem sits in the result handling. With RESULT_OK and a non-null intent whose extras are null, the inner check fails and nothing else runs. The else branch that restores the idle state belongs to the result code, not to the extras. The listener set the button unclickable and the icon visible before the page opened, so both stay that way. With RESULT_OK and a null intent, data.getExtras() throws a NullPointerException instead.

A third gap is smaller. The username and password fields keep null until a tap fills them. If the system rebuilds the fragment while the captcha page is in front, the new instance has never seen a tap, and the retry sends null for both. The text in the inputs is probably restored with the view state, so the values are within reach, but nothing reads them.

I could copy the captcha branch into the second callback and add another reset for missing extras. That would leave two callbacks that must be kept in step by hand, and their drifting apart is what causes the trouble. I prefer one callback object for all attempts, one method that sends a request, and one method that switches between loading and idle. Any later change to the outcome handling then applies to the first attempt and to each retry alike.

The shared callback stays an anonymous AccountService.AccountCallback held in a field, in the same manner as nextClickListener. I avoid a named class because that would force me to decide between extends and implements, and these lines do not tell me which kind of type it is. The anonymous form is already used here and works for either.

Allowing repeated captchas raises the question of an endless loop. I see no need for a limit, because each round needs the user to finish a page, and cancelling it lands in the branch that goes idle. Each retry builds its map from the latest result alone, so values from an earlier captcha are not mixed into the next request.

Take a result of RESULT_OK with the extra token set to "abc", followed by a server answer of -105 with a usable url. Under the present lines the map {"token":"abc"} is sent, the verification request becomes onError(null), and the screen goes idle. Under the new lines the same map is sent, the shared callback sees -105 and the url, and the captcha page opens with request code 1001 while the loading state stays on.

Now take RESULT_OK with an intent that has no extras. Today the button stays unclickable and the icon stays visible. With the new flow the condition fails, execution falls through to setLoading(false), and the button is clickable with the icon gone. A null intent takes the same path, since the extras are read only when the intent exists. A cancelled page also ends there, so its outcome does not change.

Order matters when a request is sent. The listener currently calls loginWithParams first and sets the loading state afterwards. If the service ever reported an error before returning, the callback would go idle and the next two lines would lock the screen again. Entering the loading state before the call removes that possibility and costs nothing. The retry needs it too, because a rebuilt screen starts out idle and should show that a request is running.

Locking the inputs belongs to the same state. Today only the button is blocked, so the user can change the text while the stored values are in flight, and a later captcha retry would send credentials that the screen no longer shows. Disabling both fields and both clear buttons keeps them aligned. It also makes reading the fields after a rebuild sound, since their text could not change while the attempt was pending. I leave the button's enabled flag alone, because the empty-field rule uses it, and keep using clickable for loading.

Reading the credentials moves into one helper with the same empty check and the same toast text as now. The listener always calls it, while the result handler calls it only when username is null, so an ordinary retry keeps using what was captured at the tap. If a rebuilt screen comes back with an empty field, the user gets the familiar toast and an idle screen, not a request with nulls. I do not save the values separately, as that would duplicate what the inputs probably keep themselves.

The locked fields have one side effect on focus. focusUsernameInput requests focus and raises the keyboard, and it probably runs when the screen resumes, which comes after the captcha result has been delivered. By then a retry may be in progress, and a keyboard over a disabled field makes no sense. A loading flag lets that method return early. After a cancelled captcha the flag is false, so focus and keyboard behave as before. Switching to another fragment uses the same reset, so the fields are unlocked there as well.

Tests should pin down the captcha on a retry: two consecutive -105 answers with a url must open the page twice, and a -105 without a url must go idle without a toast. They should cover RESULT_OK with a null intent, with null extras and with a token, plus a cancelled result. A rebuilt fragment with "a" and "x" in its fields must send exactly those values. Finally, both inputs should be disabled from the send until an error and enabled afterwards, with the track event still sent once per accepted tap and not on retries.

@@ -3,8 +3,9 @@
  * the next button is enabled only while both fields have text. It also builds the terms and
  * privacy links. Tapping next stores the field values and calls AccountService.loginWithParams. A
  * captcha request opens a web activity with request code 1001, and onActivityResult retries with
- * the stored credentials plus the returned extras. While a request runs, the button is unclickable
- * and the loading icon shows; errors, a cancelled captcha and switchFragment undo this.
+ * the stored credentials plus the returned extras; a retry may lead to another captcha. While an
+ * attempt is pending, the button is unclickable, the fields are locked and the loading icon shows;
+ * errors, a captcha without a usable result and switchFragment undo this.
  */
 package com.bilibili.bbq.login;
 
@@ -52,11 +53,16 @@
     private View passwordClearButton;
 
     /**
-     * Captured on the next tap and kept so the captcha retry in onActivityResult sends the same
-     * credentials.
+     * Captured on the next tap and kept so every captcha retry in onActivityResult sends the same
+     * credentials. Both are null if the screen was rebuilt behind the captcha page; the retry then
+     * reads the fields again.
      */
     String username;
     String password;
+    /**
+     * True from sending a login request until it fails, including while the captcha page is open.
+     */
+    private boolean loading;
     /**
      * Time of the last accepted find-password tap, used to drop repeated taps.
      */
@@ -203,6 +209,20 @@
         passwordInput.setText("");
     }
 
+    /**
+     * Stores the field values for this attempt and its captcha retries. Returns false, after a
+     * toast, if either is empty; the watchers normally keep the next button disabled in that case.
+     */
+    private boolean captureCredentials() {
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            showToast("请输入账号密码");
+            return false;
+        }
+        return true;
+    }
+
     private void openFindPassword(View v) {
         long currentTimeMillis = System.currentTimeMillis();
         // Taps less than 500 ms after the last accepted one are ignored. Example: accepted at
@@ -230,6 +250,11 @@
     }
 
     private void focusUsernameInput() {
+        // A captcha result arrives before onResume, so a retry may already be running here with
+        // the fields locked.
+        if (loading) {
+            return;
+        }
         usernameInput.requestFocus();
         showKeyboard(true);
     }
@@ -237,59 +262,59 @@
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            username = usernameInput.getText().toString();
-            password = passwordInput.getText().toString();
-
-            // Repeats the empty check even though the watchers normally keep the button disabled
-            // in that case, and shows a toast instead.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                showToast("请输入账号密码");
+            if (!captureCredentials()) {
                 return;
             }
             // The first attempt sends no extra parameters.
-            AccountService.getInstance().loginWithParams(username, password, new HashMap<>(), new AccountService.AccountCallback() {
-                @Override
-                public void onSuccess() {
-                    onLoginSucceeded();
-                }
-
-                @Override
-                public void onError(String message) {
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                    }
-                    // Restores the idle state: button clickable again, loading icon gone.
-                    nextButton.setClickable(true);
-                    loadingIcon.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onVerifyRequired(int code, Bundle extra) {
-                    // Only the captcha code with a non-empty url opens the captcha page. Any other
-                    // verification, or a missing url, goes to onError(null), which resets the UI
-                    // without a toast.
-                    if (code == -105 /* captcha */
-                            && extra != null) {
-                        String url = extra.getString("url");
-                        if(!TextUtils.isEmpty(url)) {
-                            Router.getGlobal()
-                                    .with(PasswordLoginFragment.this)
-                                    .withString("url", url)
-                                    .setRequestCode(1001)
-                                    .open("activity://bbq/captchaWeb");
-                            return;
-                        }
-                    }
-                    this.onError(null);
-                }
-            });
-            // Enters the loading state; the callbacks above undo it on error, and success finishes
-            // the activity.
-            nextButton.setClickable(false);
-            loadingIcon.setVisibility(View.VISIBLE);
+            sendLoginRequest(new HashMap<>());
             //send track
             new TrackEvent.Builder().setEventId("bbq.login.option.get-code.click")
                     .setType(EventType.EVENT_TYPE_CLICK).build().send();
+        }
+    };
+
+    /**
+     * Sends the stored credentials with the given extra parameters. The first attempt and every
+     * captcha retry go through here.
+     */
+    private void sendLoginRequest(HashMap<String, String> extra) {
+        // Set before the call, so a callback that runs at once still ends in the idle state.
+        setLoading(true);
+        AccountService.getInstance().loginWithParams(username, password, extra, loginCallback);
+    }
+
+    /**
+     * Handles the outcome of every login request. An error restores the idle state, success
+     * finishes the activity, and a captcha keeps the loading state until onActivityResult.
+     */
+    private final AccountService.AccountCallback loginCallback = new AccountService.AccountCallback() {
+        @Override
+        public void onSuccess() {
+            onLoginSucceeded();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            setLoading(false);
+        }
+
+        @Override
+        public void onVerifyRequired(int code, Bundle extra) {
+            // Only the captcha code with a non-empty url opens the captcha page. Anything else
+            // goes to onError(null), which resets the UI without a toast.
+            String url = code == -105 /* captcha */ && extra != null ? extra.getString("url") : null;
+            if (TextUtils.isEmpty(url)) {
+                this.onError(null);
+                return;
+            }
+            Router.getGlobal()
+                    .with(PasswordLoginFragment.this)
+                    .withString("url", url)
+                    .setRequestCode(1001)
+                    .open("activity://bbq/captchaWeb");
         }
     };
 
@@ -300,8 +325,9 @@
             // Only request code 1001 from the captcha page is handled here.
             case 1001: {
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    if (null != bundle) {
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    // Only a rebuilt screen has no stored credentials and reads the fields again.
+                    if (null != bundle && (username != null || captureCredentials())) {
                         HashMap<String, String> extra = new HashMap<>();
                         // Each extra is read with getString and "" as default, so null or
                         // non-string values become "". Example: {"token":"abc","n":5} becomes
@@ -309,34 +335,13 @@
                         for (String k : bundle.keySet()) {
                             extra.put(k, bundle.getString(k, ""));
                         }
-                        AccountService.getInstance().loginWithParams(username, password, extra, new AccountService.AccountCallback() {
-                            @Override
-                            public void onSuccess() {
-                                onLoginSucceeded();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                if (!TextUtils.isEmpty(message)) {
-                                    showToast(message);
-                                }
-                                nextButton.setClickable(true);
-                                loadingIcon.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onVerifyRequired(int code, Bundle extra) {
-                                // The retry does not open the captcha page again; any further
-                                // verification request just resets the UI.
-                                this.onError(null);
-                            }
-                        });
+                        sendLoginRequest(extra);
+                        return;
                     }
-                } else {
-                    // A cancelled or failed captcha page returns the screen to its idle state.
-                    nextButton.setClickable(true);
-                    loadingIcon.setVisibility(View.GONE);
                 }
+                // A cancelled or failed captcha page, or one that leaves nothing to retry with,
+                // returns the screen to its idle state.
+                setLoading(false);
             }
             break;
             default:
@@ -349,8 +354,7 @@
         super.switchFragment(id, args);
         // Moving to another fragment also resets the loading state so the screen is usable on
         // return.
-        nextButton.setClickable(true);
-        loadingIcon.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
@@ -379,6 +383,20 @@
     }
 
     /**
+     * Switches between the loading and the idle state. The fields and their clear buttons are
+     * locked while loading, so the screen keeps showing the credentials being sent.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        nextButton.setClickable(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        usernameClearButton.setEnabled(!loading);
+        passwordClearButton.setEnabled(!loading);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the keyboard for usernameInput only; a null InputMethodManager makes this a
      * no-op. HIDE_IMPLICIT_ONLY leaves a keyboard the user opened explicitly in place.
      */
